The two summary toggles on the glucose tab settings screen do not reliably reflect what the user chose. The log entry for the Clarity card carries the value from before the flip, or "null", and a quick flip back can be ignored. The card's state also waits for the unrelated insulin setting to load. A slow initial load of the insulin setting can overwrite a choice just made. The screen and the log should follow the user's latest choice, the insulin toggle should show it without waiting for the save, and the two settings should load independently.

The clearest fault is in onClarityCardEnabledChange. It calls glucoseSummaryEnabledLiveData.postValue(isChecked) and then passes glucoseSummaryEnabledLiveData.value.toString() to uiControlPress. On the main thread postValue only queues the new value for a later main-looper message, so the value property still returns the old one when the log entry is built. The event is therefore recorded with the opposite of what the user picked.

Take a stored value of true and a user who turns the card off. The guard compares true with false and passes, false is queued and saved, and the log receives "true". If the LiveData has no value yet, the log receives "null". Logging isChecked directly gives "false" in the first case and the real choice in the second, because it no longer depends on when the LiveData is updated.

The guard in the same handler suffers from the same delay. Suppose the value is true and the handler is called with false and then with true before the queued value is delivered. The second call still reads true, treats the call as a repeat and returns, so false is what gets saved and shown. If I assign value instead of posting, the second call reads false, passes the guard, and saves and logs true. Correcting only the logged argument would leave this hole open, so I change both.

Assigning value requires the main thread, which postValue does not. The handler is probably only reached from the switch: GlucoseTabSwitchListener holds this view model, and switch listeners run on the main thread. The init block already assigns insulinSummaryEnabledLiveData.value directly inside viewModelScope, so the style is not new here. The collector for the glucose flag runs in the same scope, whose dispatcher is the main one, so it can assign as well. That matters because a queued post from the collector could otherwise land after the handler's assignment and put an older value back.

The init block also ties two unrelated settings together. The glucose collect starts only after getInsulinSummaryEnabled() returns, so until then glucoseSummaryEnabledLiveData is empty and the handler's guard compares against null. A call with the value that is already stored then counts as a change, and it is saved and logged. The existing order exists because collect suspends its coroutine, so the insulin read could not simply follow it. Two separate launches remove that constraint without any ordering rule, and each setting loads at its own pace.

The insulin flag has a race of its own. The init coroutine assigns whatever the read returns, without checking whether the user has acted in the meantime. If the read picks up true, the user turns the toggle off, and the save and its post finish before the read returns, the init coroutine then puts true back. The screen shows true while false is stored, and because this setting is read once and not followed as a flow, nothing in the init block corrects it later.

To close that race I let the init coroutine assign the stored value only when insulinSummaryEnabledLiveData still has no value. This works only if the handler fills the LiveData before its save suspends, so onInsulinSummaryEnabledChange now assigns first and saves second. In the example above the value is already false when the read returns true, so the check fails and false stays. I keep the assignment inside viewModelScope.launch, so it still happens on the main thread whichever thread calls the handler.

Updating before saving has a cost. If saveInsulinSummaryEnabled throws, the LiveData already holds the new choice, whereas today it keeps the old one. The handler catches nothing in either order, so such a failure is not handled gracefully now, and the glucose handler already updates its LiveData without waiting for its save. I prefer that consistency to a toggle that lags behind the tap. An extra flag recording that the user has touched the toggle would also solve the race, but the LiveData being null already says the same thing.

The glucose collector needs no equivalent check. If its first emission is older than a very early choice, it may briefly replace that choice, but the repository flow should emit again once the save completes, and the collector then assigns the saved value. A null emission still maps to true, so a user with no saved choice still sees the card on. The comments that describe posting, the insulin-first order and saving before posting become false, so they change along with the code.

A test should start with true, call onClarityCardEnabledChange(false) and expect "false" in the log, then call it with true at once and expect a second save. A test executor that runs postValue synchronously would hide both faults, so these cases need one that queues posts. For insulin, a repository fake should hold the read open while the handler is called with false, then release it with true and expect the LiveData to stay false. While that read is held open, the glucose value should already arrive.

@@ -1,10 +1,11 @@
 /*
  * Backs the glucose tab settings screen by exposing toggle states, a graph height label and a
  * Clarity share permission as LiveData, and by turning clicks into logged navigation. The insulin
- * summary flag is read once at start. The glucose summary flag follows the repository flow for the
- * life of the view model scope. Toggle handlers write to the repository and update the same
- * mutable LiveData the screen observes. Feature flags are read at the moment they are needed, so
- * title and target range navigation reflect their current values.
+ * summary flag is read once at start and yields to a choice the user makes before that read
+ * returns. The glucose summary flag follows the repository flow for the life of the view model
+ * scope. Toggle handlers update the same mutable LiveData the screen observes and write to the
+ * repository. Feature flags are read at the moment they are needed, so title and target range
+ * navigation reflect their current values.
  */
 package com.fendaria.phoenix.ui.screens.settings.glucosetab
 
@@ -42,8 +43,8 @@
 ) : ObservableBulkDataLogger(logger) {
 
     /**
-     * Holds no value until the init coroutine reads the stored setting, so observers see nothing
-     * before then.
+     * Holds no value until the init coroutine reads the stored setting or the user flips the
+     * toggle, whichever comes first, so observers see nothing before then.
      */
     var insulinSummaryEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val insulinSummaryEnabled: LiveData<Boolean> = insulinSummaryEnabledLiveData
@@ -52,7 +53,8 @@
         gcsFeatureFlagRelay.isAdjustableTargetRangeEnabled()
 
     /**
-     * Filled by the init collector and by onClarityCardEnabledChange, which both post to it.
+     * Filled by the init collector and by onClarityCardEnabledChange. Both assign the value on the
+     * main thread instead of posting it, so a read right after an update sees the new value.
      */
     var glucoseSummaryEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val glucoseSummaryEnabled: LiveData<Boolean> = glucoseSummaryEnabledLiveData
@@ -74,16 +76,22 @@
 
     init {
         viewModelScope.launch {
-            // The one-shot insulin read comes first because the collect below suspends this
-            // coroutine for as long as the flow keeps emitting.
-            val isEnabled = glucoseKeyValueRepository.getInsulinSummaryEnabled()
-            insulinSummaryEnabledLiveData.value = isEnabled
+            val storedValue = glucoseKeyValueRepository.getInsulinSummaryEnabled()
+            // The user may have flipped the toggle while the read was under way. That choice is
+            // newer than the stored value, so it stays.
+            if (insulinSummaryEnabledLiveData.value == null) {
+                insulinSummaryEnabledLiveData.value = storedValue
+            }
+        }
 
+        // A coroutine of its own, so the glucose summary flag does not wait for the insulin read.
+        // The collect suspends it for as long as the flow keeps emitting.
+        viewModelScope.launch {
             glucoseKeyValueRepository.glucoseSummaryEnabled.collect {
                 // A null stored value counts as enabled, so a user with no saved choice sees the
                 // card on.
                 val isEnabled = it ?: true
-                glucoseSummaryEnabledLiveData.postValue(isEnabled)
+                glucoseSummaryEnabledLiveData.value = isEnabled
             }
         }
     }
@@ -113,14 +121,16 @@
     fun onClarityCardEnabledChange(isChecked: Boolean) {
         // A repeat of the current value does nothing, so no save and no log entry.
         if (glucoseSummaryEnabledLiveData.value != isChecked) {
-            glucoseSummaryEnabledLiveData.postValue(isChecked)
+            // Assigned, not posted, so the check above compares a quick second flip with this
+            // choice and not with the one before it.
+            glucoseSummaryEnabledLiveData.value = isChecked
             launchCoroutine {
                 glucoseKeyValueRepository.saveGlucoseSummaryEnabled(isChecked)
             }
             bulkDataLogger.uiControlPress(
                 ButtonAction.ClarityDidChange,
                 ScreenName.GlucoseTabSettings,
-                glucoseSummaryEnabledLiveData.value.toString()
+                isChecked.toString()
             )
         }
     }
@@ -140,10 +150,11 @@
     }
 
     fun onInsulinSummaryEnabledChange(isEnabled: Boolean) {
-        // Saves before posting, so the toggle changes on screen only after the save call returns.
+        // Updates the LiveData before saving, so the screen shows the choice without waiting for
+        // the save, and an init read that is still under way finds a value and leaves it alone.
         viewModelScope.launch {
+            insulinSummaryEnabledLiveData.value = isEnabled
             glucoseKeyValueRepository.saveInsulinSummaryEnabled(isEnabled)
-            insulinSummaryEnabledLiveData.postValue(isEnabled)
         }
     }
 }
